Refreshing the address book deletes every row and then inserts each entry as its own auto-committed statement, so a sync with many contacts pays a full commit per row. The refresh should write in a single commit and never leave a half-filled table.

RefreshAddressBook first deletes every row through addressBookDao.deleteBuilder().delete(). It then loops over entList and calls addressBookDao.create once per entity. None of this runs inside a transaction, so the connection probably auto-commits after the delete and again after every insert. On SQLite each commit is a journal write and sync, which makes refresh cost grow with one commit per contact. With three entries the present code makes four commits: the delete plus three inserts. The `> -1` test on the delete count is always true, and `result` is never read.

I want to wrap the delete and the whole insert loop in TransactionManager.callInTransaction on addressBookDao.getConnectionSource(). Then the three-entry refresh makes one commit. Using the DAO's batch-task helper for the inserts alone would also cut commits. But its rollback behaviour depends on the connection source, and the delete would still commit separately. One explicit transaction is faster and predictable.

This also changes what a caller sees when a refresh fails, and the comment in the method has to say so. Today, if the second of three inserts throws, the delete has already committed, the table holds only the first new row, and the exception message is returned. With the transaction, that failure rolls back everything, the previous rows stay, and the same SQLException message is returned. A RuntimeException from inside the callable is probably wrapped into an SQLException by TransactionManager, so it would now come back as a message instead of propagating. A null or empty entList still only clears the table, and an empty string still means success.

The callable needs entList to be final. That is a compatible change for callers such as the factory-created DAO. The change needs imports for TransactionManager and java.util.concurrent.Callable. A test should check two things: refreshing with several entities leaves exactly those rows, and an entity whose insert fails, for example one with a duplicate id, leaves the earlier rows untouched and returns a non-empty message.

@@ -10,11 +10,13 @@
 import com.lorberio.szsports.model.base.DAOHeader;
 import com.lorberio.szsports.model.base.DataHelper;
 import com.lorberio.szsports.model.entitys.AddressBookEntity;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddressBookDAO extends DAOHeader {
 
@@ -150,22 +152,27 @@
 	 * @param entList
 	 * @return
 	 */
-	public String RefreshAddressBook(List<AddressBookEntity> entList){
+	public String RefreshAddressBook(final List<AddressBookEntity> entList){
 		// An empty string means success.
 		String msg = "";
 		try{
-			int result = -1;
-			// delete returns a count that is never negative, so the inserts run whenever the
-			// delete succeeds. A null or empty list leaves the table empty. If an insert throws,
-			// the loop stops and the message is returned; the earlier delete and the rows already
-			// added both remain.
-			if((result = addressBookDao.deleteBuilder().delete()) > -1){
-				if(entList != null && entList.size() > 0){
-					for(AddressBookEntity ent : entList){
-						result = addressBookDao.create(ent);
+			// The delete and all inserts run in one transaction, so the refresh commits once
+			// instead of after every row. A null or empty list leaves the table empty. If
+			// anything throws, the whole refresh is rolled back, the previous rows stay and the
+			// message is returned.
+			TransactionManager.callInTransaction(addressBookDao.getConnectionSource(),
+					new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					addressBookDao.deleteBuilder().delete();
+					if(entList != null && entList.size() > 0){
+						for(AddressBookEntity ent : entList){
+							addressBookDao.create(ent);
+						}
 					}
+					return null;
 				}
-			}
+			});
 		}catch (SQLException e) {
 			e.printStackTrace();
 			msg = e.getMessage();
